Very tall images in the waterfall come out with a mismatched shape. For sized image URLs, the height requested from the server is capped at 1000 pixels at the 290-pixel target width. The cell height, however, is still computed from the full, uncapped image height. The cell then reserves far more room than the returned image fills, and the picture ends up stretched or padded. Narrow but extremely tall images also produce cells of unbounded height.

Tall images should instead show their top part. The requested region and the cell height should describe the same bounded shape. Ordinary images must keep today's URLs and heights.

For URLs that carry both checked substrings, countImageInfo calls countTargetImageHeight(290). When the image is wider than 290, that method rescales the stored height to the target width. If the result exceeds 1000, it asks createScaledUrl for 290x1000 instead. It still leaves mImageHeight at the uncapped value, and it computes mImageViewHeight from that value. The comment there says it outright: the requested height is capped and the stored height is not. So the cap protects the server request but breaks the link between what is requested and what is laid out.

Take a 580x4000 image. Today the scaled height is 290/580*4000 = 2000, so the URL gets "_290x1000.webp" on API 14 and up. With a cell width of 300, as in the example already written in countImageInfo, the view height becomes 300/290*2000, which truncates to 2068. The server returns an image shaped 290:1000, but the cell is laid out for 290:2000. The view is twice as tall as the picture it is meant to hold.

Images no wider than 290 have the opposite weakness. They skip rescaling entirely, and mImageViewHeight follows their full aspect ratio. A 200x1500 strip therefore gives a cell 7.5 times the cell width, with no limit at all.

The class already has the means for cropping. createScaledUrl can emit a "_LxT_RxB" region segment ahead of the size segment. cutImageWidth fills those four fields for a centred width crop. The region format is already what this code builds, so cutting off the bottom of a tall image needs no new request shape. What I want is a height crop that keeps the top rows. The limit is the largest shape a sized request can return: MAX_REQUEST_HEIGHT over the target width, that is 1000:290. After that crop, the scaled height can no longer exceed the cap, and the URL and mImageViewHeight agree.

I prefer cropping to simply capping mImageViewHeight. A capped view height with an uncropped 290x1000 request would still leave the server to decide how to fit a 290:2000 image into 290:1000. Naming the region explicitly makes the result predictable: the top of the image at its natural scale. Keeping the top matches how tall feed images are usually read. I also prefer it to calling cutImageWidth from this path. That method forces every image wider than 2:3 into a portrait crop, and that would change the URL and height of every square or landscape image. This task does not ask for that, so cutImageWidth stays as it is and stays uncalled.

The new cutImageHeight takes the target width. It computes the allowed height as mImageWidth * MAX_REQUEST_HEIGHT / targetImageWidth, going through long so wide images cannot overflow. When mImageHeight is larger than that, it sets the region to the top of the image. If no width crop was applied before it, the region spans the whole width: left 0, right mImageWidth. If a width crop was applied, its left and right are kept. Either way it sets top 0, bottom to the allowed height, and mImageHeight to the allowed height. It returns early if either width is zero, although countImageInfo never lets the width be zero. countImageInfo calls it just before countTargetImageHeight. The literal 290 and the three 1000s become TARGET_IMAGE_WIDTH and MAX_REQUEST_HEIGHT, so the crop limit and the request cap cannot drift apart.

One condition has to change. createScaledUrl adds the region segment only when mLeft != 0. A top crop always has a left offset of 0, so that test would silently drop the crop. I am replacing it with a boolean that records whether a cut actually narrowed the region. cutImageWidth sets the boolean only when its left offset is nonzero. An exactly 2:3 image still yields no segment there, so that method's behaviour is unchanged. cutImageHeight sets it whenever it crops.

The crop fields are instance state, and cells are reused. The adapters reassign cachedViewIndex and cachedviewPosition, and cell views such as FindWaterfallCellView call countImageInfo on themselves. Once crop fields can be set, a tall image followed by a short one on the same cell would carry the first image's region into the second URL. So countImageInfo now clears all four offsets and the flag on every call, next to the existing reset of mImageViewHeight. This also covers the branches that never reach countTargetImageHeight, even though they do not read the fields.

Under the new lines, the 580x4000 case goes like this. The allowed height is 580*1000/290 = 2000, and 4000 exceeds it, so the region becomes 0x0 to 580x2000 and mImageHeight becomes 2000. countTargetImageHeight scales that to 290/580*2000 = 1000, which is not above the cap, so the URL gains "_0x0_580x2000_290x1000.webp". With a 300 cell, mImageViewHeight is 300/290*1000, truncated to 1034. That is exactly the shape the request returns.

For the 200x1500 strip, the allowed height is 200*1000/290, which truncates to 689. The region becomes 0x0 to 200x689. The width is below the target, so createScaledUrl(0, 0) runs. Because the flag is set, the URL gets "_0x0_200x689" and then ".webp". Below API 14 it gets ".jpg", since a segment was added, where before it would have had no suffix. The cell height is bounded at CELL_WIDTH/200*689. I am updating the comment in that branch, because it no longer keeps the URL unchanged apart from its format suffix.

Ordinary images see no difference. The existing 580x900 example has an allowed height of 2000, so nothing is cropped, and it still yields "_290x450" with the same view height. Any image whose height is at most about 3.45 times its width passes through untouched. URLs without the checked substrings never reach the crop and keep the fixed 3:2 height. The unknown-height branch of countTargetImageHeight cannot be reached from countImageInfo, because a zero height becomes 450. It only swaps its literal for the constant.

After the crop, the scaled height is at most MAX_REQUEST_HEIGHT. Truncating the allowed height and then truncating the float result can only come out at or below 1000. So the cap branch in countTargetImageHeight becomes a guard rather than the normal path for tall images. I am keeping it and rewriting its comment to say so, instead of deleting it. Any other caller of countTargetImageHeight would still be protected.

A test should pin down four things. The 580x4000 case should give the exact URL above and a view height based on 1000. The 200x1500 case should give a crop-only URL. A 580x900 image should be byte-for-byte unchanged. Calling countImageInfo with a tall image and then a short one on the same instance should leave no region segment in the second URL. An image exactly at the limit, such as 290x1000, must not be cropped, because the comparison is strictly greater. The class header comment and the countImageInfo Javadoc also need to describe the new crop, since the header currently names cutImageWidth alone as setting the crop fields and the Javadoc says nothing about cropping.

@@ -2,9 +2,11 @@
  * Works out how tall a waterfall cell's image should be and which image URL to load, from the
  * source URL and its pixel size. countImageInfo is the entry point: it stores the inputs, then
  * either uses a fixed 3:2 height or, for URLs carrying both checked substrings, calls
- * countTargetImageHeight. That method rescales the stored size and has createScaledUrl append size
- * and format suffixes. The crop fields set by cutImageWidth feed into createScaledUrl. measureView
- * reports the cell's own measured height at the fixed cell width.
+ * countTargetImageHeight, after cutImageHeight has cut off the bottom of images too tall to be
+ * requested whole. That method rescales the stored size and has createScaledUrl append size and
+ * format suffixes. The crop fields set by cutImageWidth and cutImageHeight feed into
+ * createScaledUrl and are cleared on every countImageInfo call. measureView reports the cell's own
+ * measured height at the fixed cell width.
  */
 package com.fentavo.find.widget.pubuliu;
 
@@ -16,6 +18,15 @@
 
 public abstract class NewWaterfallCellView extends LinearLayout {
 
+	/** Width, in pixels, that sized image requests are scaled down to. */
+	private static final int TARGET_IMAGE_WIDTH = 290;
+
+	/**
+	 * Largest height, in pixels, that a sized image request asks for. Images whose height exceeds
+	 * this at TARGET_IMAGE_WIDTH are cropped so that the request and the view keep one shape.
+	 */
+	private static final int MAX_REQUEST_HEIGHT = 1000;
+
 	protected int mImageHeight = 0;
 
 	protected int mImageWidth = 0;
@@ -36,7 +47,9 @@
 
 	/**
 	 * Does nothing on a null URL. A zero width or height becomes 300 or 450, so a missing size
-	 * still gives a 2:3 portrait shape.
+	 * still gives a 2:3 portrait shape. For sized URLs, an image taller than MAX_REQUEST_HEIGHT to
+	 * TARGET_IMAGE_WIDTH keeps only its top part, both in the requested URL and in
+	 * mImageViewHeight.
 	 */
 	public void countImageInfo(String imageUrl, int width, int height) {
 
@@ -59,10 +72,13 @@
 		// Cleared so that a branch which leaves it unset yields 0, not the previous image's
 		// height.
 		mImageViewHeight = 0;
+		// Crop state from the previous image must not leak into this one's URL.
+		resetCrop();
 
 		if (mImageUrl.contains("fentavo")) {
 			if (mImageUrl.contains("size")) {
-				countTargetImageHeight(290);
+				cutImageHeight(TARGET_IMAGE_WIDTH);
+				countTargetImageHeight(TARGET_IMAGE_WIDTH);
 			} else {
 				// Fixed 3:2 height: for example, a cell width of 300 gives 450.
 				mImageViewHeight = PxTools.WATER_FALL_CELL_WIDTH * 3 / 2;
@@ -76,6 +92,16 @@
 	private int mTop = 0;
 	private int mRight = 0;
 	private int mBottom = 0;
+	// Set whenever one of the cut methods narrows the requested region of the source image.
+	private boolean mCropped = false;
+
+	private void resetCrop() {
+		mLeft = 0;
+		mTop = 0;
+		mRight = 0;
+		mBottom = 0;
+		mCropped = false;
+	}
 
 	/**
 	 * Center-crops an image wider than 2:3 down to that ratio. For example, height 900 gives width
@@ -95,7 +121,39 @@
 			mTop = 0;
 			mBottom = mImageHeight;
 			mImageWidth = width;
-		}
+			// An image that is exactly 2:3 gets a zero left offset and needs no crop segment.
+			if (mLeft != 0) {
+				mCropped = true;
+			}
+		}
+	}
+
+	/**
+	 * Crops an image taller than the largest shape a sized request can return, keeping its top
+	 * part. The limit is MAX_REQUEST_HEIGHT to targetImageWidth: with a target of 290, a 580x4000
+	 * image keeps its top 2000 rows (580 * 1000 / 290), so the request gets "_0x0_580x2000"
+	 * followed by "_290x1000". An earlier width crop keeps its left and right edges. Images within
+	 * the limit are left untouched.
+	 */
+	private void cutImageHeight(final int targetImageWidth) {
+
+		if (mImageWidth == 0 || targetImageWidth == 0) {
+			return;
+		}
+
+		final int height = (int) ((long) mImageWidth * MAX_REQUEST_HEIGHT / targetImageWidth);
+		if (mImageHeight <= height) {
+			return;
+		}
+
+		if (!mCropped) {
+			mLeft = 0;
+			mRight = mImageWidth;
+		}
+		mTop = 0;
+		mBottom = height;
+		mImageHeight = height;
+		mCropped = true;
 	}
 
 	private void createScaledUrl(int targetWidth, int targetHeight) {
@@ -103,8 +161,8 @@
 		boolean createParam = false;
 		mScaledUrl = mImageUrl;
 
-		// The crop segment is added only when a nonzero left offset was set by cutImageWidth.
-		if (mLeft != 0) {
+		// The crop segment is added only when cutImageWidth or cutImageHeight cropped the image.
+		if (mCropped) {
 			mScaledUrl += "_" + mLeft + "x" + mTop + "_" + mRight + "x"
 					+ mBottom;
 			createParam = true;
@@ -126,8 +184,9 @@
 
 	private void countTargetImageHeight(final int targetImageWidth) {
 
-		// Images no wider than the target keep the URL unchanged apart from its format suffix. The
-		// view height is the cell width scaled by the image's aspect ratio.
+		// Images no wider than the target are not rescaled; their URL only gains the crop segment,
+		// if any, and the format suffix. The view height is the cell width scaled by the image's
+		// aspect ratio.
 		if (mImageWidth <= targetImageWidth) {
 			createScaledUrl(0, 0);
 			if (mImageHeight != 0) {
@@ -142,9 +201,11 @@
 			// mImageWidth becomes 290.
 			mImageHeight = (int) ((float) targetImageWidth / mImageWidth * mImageHeight);
 
-			// Heights requested in the URL are capped at 1000; the stored height is not capped.
-			if (mImageHeight > 1000) {
-				createScaledUrl(targetImageWidth, 1000);
+			// After cutImageHeight the scaled height is at most MAX_REQUEST_HEIGHT, so the request
+			// and mImageViewHeight describe the same shape. The cap stays as a guard for callers
+			// that skip the crop; there the stored height is not capped.
+			if (mImageHeight > MAX_REQUEST_HEIGHT) {
+				createScaledUrl(targetImageWidth, MAX_REQUEST_HEIGHT);
 			} else {
 				createScaledUrl(targetImageWidth, mImageHeight);
 			}
@@ -155,9 +216,9 @@
 			if (mImageWidth <= targetImageWidth) {
 				createScaledUrl(0, 0);
 			} else {
-				// With an unknown height, the request asks for the target width and 1000 high, and
-				// mImageViewHeight stays 0.
-				createScaledUrl(targetImageWidth, 1000);
+				// With an unknown height, the request asks for the target width and
+				// MAX_REQUEST_HEIGHT high, and mImageViewHeight stays 0.
+				createScaledUrl(targetImageWidth, MAX_REQUEST_HEIGHT);
 			}
 			mImageWidth = targetImageWidth;
 		}
